Every skip, previous and track completion seems to go through a fresh MediaPlayer, and allocating and preparing a native player per track is wasteful on a path that users hit constantly. The tests should require that the panel keeps one player across track changes, so the cheaper behaviour cannot quietly regress.

The tests read `player`, which always points at the MediaPlayer the service created most recently. They check labels and shadow state after every next, previous and completion, but never which player object is behind them. That is why a service that releases its player and builds a new one for every track passes them just as well as one that resets and reuses a single instance. Changing tracks is the busiest path in the music panel, because every tap on the four skip buttons and every ended song goes through it. Tearing down and rebuilding a native player each time costs far more than reset, setDataSource and prepare on the one we already have.

The cheapest way to pin this down is an identity check. I capture `player` once a song is playing and then assert, with `assertSame`, that it is still the same object after each kind of track change. I could count player creations in the harness instead. That would mean reaching into shared test support from this class. The identity check needs nothing beyond `player` and JUnit's `assertSame`, which the static `Assert.*` import already provides.

I add the check in two places. In `playPausesResumesAndSkipsAround` I capture the player after the pause/resume section and assert it is unchanged after the first `nextSong`. I assert again after the full wrap through `nextSong2`, `previousSong` and `previousSong2`, so all four buttons are covered. In `endedTrackMovesOnAndSeekBarSeeks` I capture right after tapping Beta in the list and assert the same player plays Alpha after the 62 s completion, so the completion path is covered too. All existing assertions stay as they are, and `assertPlaying` still confirms each reused player actually reaches STARTED. The reset-then-prepare sequence therefore cannot leave it stuck in IDLE or PREPARED.

Here is a concrete case. Press play on Alpha, then `nextSong`. If the service allocates per track, which it probably does today given how `player` is described, `player` now refers to a new shadow, `first` differs and the test fails. If it reuses, both are the same object and Beta is STARTED. I leave the failing-data-source case in `tappingSongPlaysIt` alone, because after an IOException a service may reasonably discard the player.

@@ -130,8 +130,12 @@
         assertEquals(State.STARTED, player.getState());
         assertEquals(3000, player.getCurrentPositionRaw());
 
+        // Changing tracks is the busiest path in the panel, so every skip must reuse the one
+        // MediaPlayer (reset and prepare it again) instead of releasing it and building a new one.
+        ShadowMediaPlayer first = player;
         click(R.id.nextSong);
         assertPlaying("Beta", "Bob");
+        assertSame(first, player);
         // With two music songs the skips wrap: next from Beta returns to Alpha, and previous from
         // Alpha goes to Beta. The second set of buttons acts like the first.
         click(R.id.nextSong2);
@@ -140,15 +144,18 @@
         assertPlaying("Beta", "Bob");
         click(R.id.previousSong2);
         assertPlaying("Alpha", "Ann");
+        assertSame(first, player);
     }
 
     @Test
     public void endedTrackMovesOnAndSeekBarSeeks() {
         openList().performItemClick(null, 1, 1);
+        ShadowMediaPlayer first = player;
         // Beta lasts 61 s, so 62 s of idle time runs it to completion, and completion moves on,
-        // wrapping to Alpha.
+        // wrapping to Alpha on the same MediaPlayer rather than a newly created one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertPlaying("Alpha", "Ann");
+        assertSame(first, player);
 
         // dragOpen runs before the seek bar is touched, which leaves the panel in its DRAGGING
         // state.
